WalletTransactionsRequest settles whether it is complete while it is already writing. A request without its wallet id or its generation sends part of the message to the writer and only then fails, so whoever owns that writer is left with a fragment. The message id, field numbers and field names are also spelled out separately in the writer, the reader, the completeness check and the debug text. Rework the class so that its layout and required values are stated once, and an incomplete request is refused before any output. Wire format, exceptions and debug text must stay as they are.

The weakness sits in writeTo. Once the target class is accepted, the method writes 962 as field 1 straight away, and only afterwards looks at whether walletId and generation are there. The two required values are tested one inside the other, with the output calls woven between the tests. The exception for a missing generation is therefore thrown from a spot that can only be reached after the nested wallet id has gone out, and the comment there admits as much.

Take a request whose walletId is set and whose generation is null. Under the present lines the writer receives field 1 with 962, then field 2 with the identifier, and then MissingFieldException is raised for "generation". If walletId is null instead, the writer receives field 1 and the exception names "walletId". In both cases the caller gets a proper error, but the writer has already taken in the start of a message that will never be finished. Whether that does harm depends on what the owner of the writer does after a failure, and the message class should not leave that to chance.

With the new lines the same two requests give the same two exceptions, with the same class name and field name in them, but the writer has received nothing at all. A complete request, say one with an identifier and a generation of 7, produces the same three calls as now: 962 as field 1, the identifier as field 2, 7 as field 3, in that order and with the same typed handling for the nested message. Nothing on the wire moves.

The second half of the need is that the rule about what is required lives in two places. isInitialized says that both values must be non-null, and writeTo says it again in the shape of its branches. The two agree today, but only because someone kept them in step. If I merely moved a check to the top of writeTo, I would have a third phrasing of the same rule. So I want one function that answers which required value is missing, and I want both methods to ask it.

That function is firstMissingField. It returns the name of the absent value, or null if both are there. It looks at the wallet id first, because that is the order in which the present branches complain: with both values null, the exception names "walletId" today and must still do so. isInitialized becomes the question whether the answer is null, which is the same truth table as the present conjunction. Calling isInitialized from writeTo would be the obvious alternative, but a boolean cannot say which name to put into the exception, so writeTo would have to test the fields again anyway.

I make the helper static and hand it the two values instead of letting it read the fields. Both fields are public and mutable, so in principle another piece of code can change them between a check and a write. writeTo copies them into locals, checks the locals and writes the locals, so what was judged complete is what goes out. This is no promise of thread safety, but it costs two lines and makes the check mean something.

The numbers and names go the same way. 962 stands in getId and again in writeTo; 2 and 3 stand in writeTo, in the readField switch and in the debug printer; the field names stand in the exceptions and, with an asterisk, in the printer. Constants at the top of the class give the layout a single home. They are private, since nothing outside needs them, and they are compile-time constants, so they remain legal as case labels. A table of field descriptors with a loop over it would be more general, but with two values of different kinds it would be more machinery than message.

The branches around targetClass can go as well. A target that is neither null nor this class is thrown out first. What is left is either null or this class, and the present code turns this class into null just before asking whether it is null. That inner question is always answered yes, so the body can run without it. I keep the rejection ahead of the completeness check, so an incomplete request with a foreign target still fails with the RuntimeException about the target, as it does now.

One limit needs stating. The check covers the two values that this class owns. If the Identifier itself lacks something it requires, that will probably surface only inside writeLazyMessage, after field 1 has been written. Reaching into the nested message would mean settling what completeness means for it, which is its own class's business, so I leave that alone and do not claim more than the check of walletId and generation.

For callers little changes. CompletableSupplier creates a request and assigns both walletId and generation, which remains the way to build one. IndexedMessageFactory returns an instance with neither set, presumably to be filled by the reader, so construction has to stay free of any check. Refusal belongs in writeTo only, and the reader must go on accepting its fields one at a time. A repeated field 2 still replaces the earlier identifier.

The debug text has to come out character for character as before. The opening is still "WalletTransactionsRequest{", and the labels are still "walletId*" and "generation*", now built from the shared names plus the asterisk. The header comment says that the first missing value raises MissingFieldException; I extend it to say that this happens before anything is written, because that is now something a caller can lean on.

A test should use a writer that records its calls. It should pin that a request missing the generation, one missing the wallet id and one missing both each leave the record empty, with the exceptions naming "generation", "walletId" and "walletId". It should pin the three calls and their order for a complete request, both with a null target and with this class as the target. One more case, a foreign target on an empty request, holds the order of the two refusals in place, and a comparison of isInitialized over the four combinations of set and null covers the shared rule.

@@ -3,8 +3,8 @@
  * as message id 962; IndexedMessageFactory builds it for index 0. writeTo accepts only null or
  * this class as the target and writes the id as field 1, the wallet id as nested field 2 and the
  * generation as field 3. Both values are required, and the first missing one raises
- * MissingFieldException. readField reverses that mapping and returns false for other numbers,
- * while encodeTo and mergeFrom defer to MessageUtil.
+ * MissingFieldException before anything is written. readField reverses that mapping and returns
+ * false for other numbers, while encodeTo and mergeFrom defer to MessageUtil.
  */
 package messages;
 
@@ -23,6 +23,16 @@
 import text.Strings;
 
 public final class WalletTransactionsRequest implements ProtoMessage {
+    // The layout of this message, shared by the writer, the reader, the completeness check and the
+    // debug text.
+    private static final String MESSAGE_NAME = "WalletTransactionsRequest";
+    private static final int MESSAGE_ID = 962;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int WALLET_ID_FIELD = 2;
+    private static final int GENERATION_FIELD = 3;
+    private static final String WALLET_ID_NAME = "walletId";
+    private static final String GENERATION_NAME = "generation";
+
     public Long generation;
     /**
      * Nested Identifier message, written and read as field 2, and required.
@@ -31,12 +41,12 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.walletId != null && this.generation != null;
+        return firstMissingField(this.walletId, this.generation) == null;
     }
 
     @Override
     public final int getId() {
-        return 962;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -48,41 +58,45 @@
     @Override
     public final void writeTo(PerfTrace writer, boolean typed, Class targetClass) throws IOException {
         if (targetClass != null && !targetClass.equals(WalletTransactionsRequest.class)) {
-            // Any other target is rejected before output, since this class has no superclass
-            // fields.
+            // Any other target is rejected first, even ahead of a missing value, since this class
+            // has no superclass fields.
             throw new RuntimeException(Strings.concat(WalletTransactionsRequest.class, " does not extends ", targetClass));
-        } else {
-            writer.writeInt32(1, 962);
-            if (targetClass != null && targetClass.equals(WalletTransactionsRequest.class)) {
-                targetClass = null;
-            }
+        }
 
-            if (targetClass == null) {
-                if (this.walletId != null) {
-                    // The Identifier class is passed only when typed is true.
-                    writer.writeLazyMessage(2, typed, typed ? Identifier.class : null, this.walletId);
-                    if (this.generation == null) {
-                        // If walletId is present but generation is null, fields 1 and 2 are
-                        // already written when this throws.
-                        throw new MissingFieldException("WalletTransactionsRequest", "generation");
-                    } else {
-                        writer.writeInt64(3, this.generation);
-                    }
-                } else {
-                    throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-                }
-            }
+        // The fields are public, so the values that are checked are also the ones written.
+        Identifier walletId = this.walletId;
+        Long generation = this.generation;
+        String missing = firstMissingField(walletId, generation);
+        if (missing != null) {
+            // The writer has received nothing at this point.
+            throw new MissingFieldException(MESSAGE_NAME, missing);
         }
+
+        writer.writeInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // The Identifier class is passed only when typed is true.
+        writer.writeLazyMessage(WALLET_ID_FIELD, typed, typed ? Identifier.class : null, walletId);
+        writer.writeInt64(GENERATION_FIELD, generation);
+    }
+
+    /**
+     * Names the first required value that is absent, the wallet id ahead of the generation, or
+     * returns null when both are present.
+     */
+    private static String firstMissingField(Identifier walletId, Long generation) {
+        if (walletId == null) {
+            return WALLET_ID_NAME;
+        }
+        return generation == null ? GENERATION_NAME : null;
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws ProtoException {
         switch(field) {
-            case 2:
+            case WALLET_ID_FIELD:
                 // A second field 2 replaces the first wallet id; the two are not merged.
                 this.walletId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 3:
+            case GENERATION_FIELD:
                 this.generation = reader.readLong();
                 return true;
             default:
@@ -97,13 +111,14 @@
 
     @Override
     public final void appendTo(FormattingAppender out, DebugOptions options) {
-        out.appendString("WalletTransactionsRequest{");
+        out.appendString(MESSAGE_NAME + "{");
         if (options.isWildcard()) {
             out.appendString("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(out, options);
-            printer.printMessage(2, "walletId*", this.walletId);
-            printer.printValue(this.generation, 3, "generation*");
+            // The asterisk marks a required field.
+            printer.printMessage(WALLET_ID_FIELD, WALLET_ID_NAME + "*", this.walletId);
+            printer.printValue(this.generation, GENERATION_FIELD, GENERATION_NAME + "*");
             out.appendString("}");
         }
     }
